The list layout preference is inconsistent. Reading it only looks at the list format chosen in the settings screen, and treats a missing value as "extended". The boolean layout flag, which is seeded from the build's default and written by the setter, is stored but never read. So a build that ships with the non-extended layout still shows the extended one, and code that sets the layout has no visible effect. The most recent choice should decide, falling back to the build default. There should also be a public way to restore that default.

Today getPreferencesView does a single thing. It calls settings.getString("list_format", "extended") and compares the result with "extended". The existing comment on it admits that it reads the "list_format" string and not the boolean key the setter writes. That is the heart of the problem: this class stores the layout in two places and reads only one of them.

The second place is the boolean under preferences_extended_view, which is "is_extended_view". The constructor seeds it from R.bool.extended_view_by_default whenever it is missing, and setPreferencesView writes it on demand. Nothing reads it back. The seeded resource default therefore has no effect at all. The getter's fallback is the literal "extended", so whenever no list format has been stored the answer is true, whatever the resource says.

A concrete case: a fresh install of a build whose extended_view_by_default is false. The constructor stores is_extended_view = false. No list_format exists yet, so getPreferencesView evaluates "extended".equals("extended") and returns true. A second case: the settings screen has stored list_format = "extended", and some code then calls setPreferencesView(false). The boolean becomes false, but the getter still returns true, so the call is silently ignored.

I want "the most recent choice wins". The list_format value most probably comes from a list preference in the settings screen, since its string form and the "extended" value look like that. I must not change how that value is written or interpreted, because saved data depends on it. So while list_format is present, the getter keeps its current rule: true exactly when the stored string equals "extended". When list_format is absent, the getter now reads the boolean flag, and if that is also missing it falls back to the resource default instead of a hard-coded true.

For the setter's choice to take effect, setPreferencesView has to get the string out of the way. I considered writing list_format from the setter instead, with "extended" for true and something else for false. But the only value this class knows is "extended". Inventing a value for the other layout could confuse the settings screen's list, which probably expects a fixed set of entries. Removing list_format is safer. The settings screen then shows its own default until the user picks again, and that pick writes list_format, which takes precedence again. In effect, recency is tracked by which key was written last, without a timestamp.

That raises a problem with the constructor, which currently seeds the flag by calling setPreferencesView. If the setter now clears list_format, then constructing this class for the first time after the user has already chosen a format in the settings screen would wipe that choice. So the seed must write the boolean directly through its own editor and leave list_format alone. I am also moving the resource lookup into a small private helper. The constructor, the getter's fallback and the new reset all need the same default, and the lookup is long enough that repeating it three times invites drift.

For the reset, I am adding a public method that drops list_format and writes the resource default back into the boolean. Afterwards getPreferencesView returns exactly what the build ships with. This is the "restore the default" ability the task asks for. Callers must call it by name, so it is a real addition to the public surface. No current caller uses it, so nothing breaks.

I also want a private check for whether list_format is present. It keeps the getter readable, and it puts the precedence rule in one place with a comment explaining why the string wins while it exists. The getter reads the string through the new preferences_list_format field instead of the inline literal. The value is the same "list_format" key, so nothing stored changes. The comparison moves to a constant whose value is "extended", with the constant on the left. With contains() checked first, the default passed to getString is only a safety net.

Now the differences a caller would notice. getPreferencesView can now return false when no list format is stored and the flag or resource says false. That is the fix, and it will change the article list for builds that ship the non-extended layout. setPreferencesView now also removes list_format. Any caller that sets the layout will see it stick, and the settings screen's stored format is gone until the user chooses again. Nothing else changes. The push, "all", profile and subscription methods are untouched. The static willShow helpers still read the separate SettingsUtils store. Key names and the file name "ZalverelPreferences" stay as they are.

Some edge cases. Passing null to setPreferencesView still fails on unboxing at the putBoolean call, exactly as before. I am not adding a guard, since that would be a different change. If list_format somehow holds a non-string, getString throws just as it does today. apply() updates the in-memory map immediately, so calling getPreferencesView right after the setter or the reset already sees the new state, even though the disk write happens later. Existing installs already have is_extended_view, because their first construction seeded it. So the seed branch will not run for them, and their list_format, if any, is untouched.

One subtle case: an upgraded user who never opened the settings screen. They have no list_format and a seeded boolean equal to the resource default. Previously they always saw the extended layout. Now they see the resource default. For builds whose default is true nothing visibly changes. For builds whose default is false the list switches to the layout the build was configured for, which is the intended outcome.

Comments need care. The getter's comment states the old behaviour outright and would become false, so I am rewriting it to describe the precedence. The constructor's seed comment should explain why it no longer goes through the setter. I am adding a sentence to the class header about the two sources of the list view. The header's claim that each getter and setter reads or writes one or two keys still holds, since the view setter writes one key and removes another.

A test, probably against a real SharedPreferences instance under a local Android test runner, should pin these down. With the resource default false and no list_format, a fresh instance's getPreferencesView is false. With list_format "extended", the getter is true even when the flag is false. After setPreferencesView(false) following that, the getter is false and list_format is gone. A second construction does not remove a list_format written before the first one. After resetPreferencesView, both the flag and the getter equal the resource default and list_format is absent. With list_format holding any value other than "extended", the getter returns false, as it does today.

@@ -5,6 +5,9 @@
  * file, and each getter and setter then reads or writes one or two keys through it. Setters use
  * apply(), so the write to disk happens in the background after the in-memory value has changed.
  * The static helpers read a separate store obtained from SettingsUtils, not this file.
+ * The list view has two sources: the "list_format" string written by the settings screen, which
+ * decides while it is stored, and otherwise a boolean flag seeded from a resource default. The
+ * view setter clears the string, so whichever of the two was written last wins.
  */
 package com.zalverel.tools;
 
@@ -20,8 +23,15 @@
 
 public class MySharedPreferences extends ContextWrapper {
 
+	/**
+	 * Value of the list format setting that selects the extended list layout; any other stored
+	 * value selects the non-extended layout.
+	 */
+	private static final String LIST_FORMAT_EXTENDED = "extended";
+
 	private String preferences_name;
 	private String preferences_extended_view;
+	private String preferences_list_format;
 	private String preferences_push_enabled;
 	private String preferences_all_enabled;
 	private String preferences_user_name;
@@ -37,6 +47,7 @@
 
 		preferences_name = "ZalverelPreferences";
 		preferences_extended_view = "is_extended_view";
+		preferences_list_format = "list_format";
 		preferences_push_enabled = "is_push_enabled";
 		preferences_all_enabled = "is_all_enabled";
 		preferences_user_name = "user_name";
@@ -47,10 +58,29 @@
 		settings = getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
 
 		// Seeds the extended-view flag from a boolean resource only on first use, so a value the
-		// user has already stored is never overwritten.
+		// user has already stored is never overwritten. The flag is written directly rather than
+		// through setPreferencesView, so a list format chosen in the settings screen before this
+		// first use is kept.
 		if (!settings.contains(preferences_extended_view)) {
-			setPreferencesView(getApplicationContext().getResources().getBoolean(R.bool.extended_view_by_default));
-		}
+			SharedPreferences.Editor prefEditor = settings.edit();
+			prefEditor.putBoolean(preferences_extended_view, getDefaultPreferencesView());
+			prefEditor.apply();
+		}
+	}
+
+	/**
+	 * The list layout this build ships with, taken from a boolean resource.
+	 */
+	private boolean getDefaultPreferencesView() {
+		return getApplicationContext().getResources().getBoolean(R.bool.extended_view_by_default);
+	}
+
+	/**
+	 * Whether a list format chosen in the settings screen is currently stored and therefore takes
+	 * precedence over the boolean flag.
+	 */
+	private boolean hasListFormat() {
+		return settings.contains(preferences_list_format);
 	}
 
 	public static boolean willShowCustomFields(Context context) {
@@ -72,16 +102,38 @@
 	}
 
 	/**
-	 * Reads the "list_format" string, not the boolean key the setter writes, and returns true only
-	 * when it equals "extended"; an absent value counts as "extended".
+	 * Returns true when the article list should use the extended layout. The most recent choice
+	 * wins: while a "list_format" string written by the settings screen is present, the result is
+	 * true only when it equals "extended"; when it is absent, because it was never written or
+	 * setPreferencesView has cleared it, the boolean flag decides, falling back to the resource
+	 * default.
 	 */
 	public Boolean getPreferencesView() {
-		return settings.getString("list_format", "extended").equals("extended");
-	}
-
+		if (hasListFormat()) {
+			return LIST_FORMAT_EXTENDED.equals(settings.getString(preferences_list_format, LIST_FORMAT_EXTENDED));
+		}
+		return settings.getBoolean(preferences_extended_view, getDefaultPreferencesView());
+	}
+
+	/**
+	 * Stores the layout as the boolean flag and clears any list format from the settings screen,
+	 * so getPreferencesView returns this value until the settings screen writes a new format.
+	 */
 	public void setPreferencesView(Boolean is_extended_view) {
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putBoolean(preferences_extended_view, is_extended_view);
+		prefEditor.remove(preferences_list_format);
+		prefEditor.apply();
+	}
+
+	/**
+	 * Drops both stored layout choices and restores the layout this build ships with, so
+	 * getPreferencesView returns the resource default again.
+	 */
+	public void resetPreferencesView() {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(preferences_list_format);
+		prefEditor.putBoolean(preferences_extended_view, getDefaultPreferencesView());
 		prefEditor.apply();
 	}
 
